The top bar on the fund home screen does not fade in as the list scrolls: the background stays invisible, then jumps almost to opaque, and the title pops in at the very end. The distances also depend partly on raw pixels, so the effect lands at a different place on each screen density.

Make the background fade evenly from transparent at 120dp of scroll to opaque at 220dp, and let the title fade in from 170dp, fully opaque at the same point as the background. Scrolling back should reverse it. The bar should start out consistent with the scroll position.

The scroll listener adds each dy to scrollY and hands the sum to updateTitleAlpha, which sets the alpha of viewBg and the visibility of the title. Three things are wrong with that mapping, and they all sit in the same few lines.

The first is the jump. Up to topOffset + 400 the background alpha is 0. Just past that, the alpha is y / (topOffset + 500), a ratio measured from the top of the list and not from the point where the fade begins. By the time this formula applies, y is already most of the way to the divisor, so the first value it gives is close to 1. Its own comment admits that the alpha leaps from 0 to about 0.85.

The second is the title. It is GONE up to and including topOffset + 500 and VISIBLE beyond, with nothing in between. So the background snaps in, and a moment later the text snaps in on top of it. Someone scrolling slowly sees two separate pops, where a fade is clearly intended.

The third is the unit. topOffset is 50dp converted to pixels, but 400 and 500 are plain pixels. At 2 px per dp the thresholds are 500 and 600 px, which is 250dp and 300dp. At 4 px per dp they are 600 and 700 px, which is 150dp and 175dp. The same physical scroll therefore gives a different bar on different phones, and the window in which anything changes shrinks from 50dp to 25dp.

Take a screen with 3 px per dp. Today topOffset is 150, so y = 550 gives alpha 0 and y = 551 gives 551 / 650, about 0.85. A single pixel makes nearly the whole change. At y = 650 the alpha is 1 with the title still hidden, and at y = 651 the title appears at full strength.

With distances of 120dp, 170dp and 220dp, the same screen gets 360, 510 and 660 px. At y = 435 the background alpha is 75 / 300, or 0.25, and the title is hidden. At y = 551 the background is at 191 / 300, about 0.64, and the title at 41 / 150, about 0.27. At y = 585 they are 0.75 and 0.5, and from 660 on both are 1. Neighbouring pixels now differ by a fraction of a percent.

I pick 220dp for the end because it is close to where the bar completes today at 3 px per dp, where 650 px is about 217dp. The start has to move up, since a fade squeezed into the present 100 px would still look abrupt during a quick scroll. The consequence is that the background begins to show earlier than it does now on such a screen, and on a 2 px per dp screen the whole effect finishes well before its present 300dp. Both follow from what is asked. The exact figures are a matter of design, so they belong in named constants and not inside the arithmetic.

A smaller repair would be to keep the two thresholds and only correct the formula to (y - start) / 100. That removes the jump but leaves the window at 100 raw pixels, so density still decides how fast the bar appears, and the title still pops. I could also tie the distances to the banner height, which follows the screen width, but the banner can be hidden, and then the reference would disappear. Plain dp distances depend on nothing that loads later.

The title starts halfway through the background fade on purpose. If both started together, the text would be drawn over whatever header content is scrolling underneath while the background is still thin. Starting at 170dp means the background is already at half strength when the first trace of text shows, and both reach 1 at the same scroll position.

Background and title need the same calculation with different start points, so I put it in one small helper that returns 0 at or before the start, 1 at or after the end, and a linear share in between. The clamping matters at both ends: a fling can go from far below the range to far above it within one callback, and the result must be exactly 0 or 1 whichever way it goes. Since only y decides the result, scrolling up passes through the same values as scrolling down. The division is done in float, because two ints would truncate everything to 0.

I keep the title GONE while its alpha is 0, not merely transparent. That matches what the bar does today near the top, and a view with zero alpha would still take part in layout and could probably still receive touches. As soon as the alpha is above 0 the title becomes VISIBLE with that alpha. The visibility check before switching avoids asking for the same state on every callback. In the same way viewBg is only touched when its alpha actually differs, which covers most of a long scroll, where y is past the end and the value stays at 1.

In initView the title is hidden by hand while nothing is said about the background, so the two halves of the bar are initialised by different rules. Running the same mapping with the current scrollY settles both. On first creation scrollY is 0, so the title is GONE as before and the background is transparent. If initView runs again on the same fragment, the bar matches the sum that the next scroll callback will use anyway, instead of disagreeing with it until the list moves.

The three pixel distances are converted once, in final fields, as topOffset is now, because the mapping runs on every scroll callback. The private method gets a name that covers the background as well as the title, and the comments that describe the old thresholds have to change with it, including the summary at the top of the file. The way scrollY is summed stays as it is. The host activity creates this fragment through newInstance and passes account data through showMeInfo, and neither signature is involved.

A test should pin the mapping at its edges: at the background start the alpha is 0, one pixel later it is small but above 0, at the title start the background is 0.5 with the title still GONE, and at the end both are 1 with the title VISIBLE. A second case should run the same positions downwards and expect the same values, including the title going back to GONE. Running it at two densities would show that equal dp distances give equal alphas, give or take the rounding that dp2px probably does.

@@ -3,10 +3,10 @@
  * banner, a login summary, a yield line and shortcuts, and whose rows come from the index API.
  * initData sets up the list and header and then starts loading; the index response is parsed on a
  * new thread into a flat list of row configs, which reaches the adapter on the main thread, while
- * banners load separately. Scrolling sums vertical offsets to fade in the top background and
- * reveal the title. RxBus events open regular-product screens, and every Rx subscription lives in
- * one list that onDestroy clears. The host activity must be a ThsHomeAc, because several calls
- * cast context to it.
+ * banners load separately. Scrolling sums vertical offsets to fade in the top background and,
+ * halfway through, the title. RxBus events open regular-product screens, and every Rx
+ * subscription lives in one list that onDestroy clears. The host activity must be a ThsHomeAc,
+ * because several calls cast context to it.
  */
 package com.valdavel.dit.fund.ths.fragment;
 
@@ -90,6 +90,20 @@
 
 public class ThsIndexFragment extends BaseFragment {
     private static final String TAG = "ThsIndexAc";
+    /**
+     * Scroll distance in dp at which the top bar background starts to appear; up to here it is
+     * fully transparent.
+     */
+    private static final int BG_FADE_START_DP = 120;
+    /**
+     * Scroll distance in dp at which the title starts to appear. It lies halfway through the
+     * background fade, so the text is never drawn over a nearly transparent bar.
+     */
+    private static final int TITLE_FADE_START_DP = 170;
+    /**
+     * Scroll distance in dp from which both the background and the title are fully opaque.
+     */
+    private static final int FADE_END_DP = 220;
     @Bind(R.id.topBar)
     TopbarLayout topBar;
     @Bind(R.id.xRecyclerView)
@@ -112,10 +126,12 @@
      */
     private int scrollY = 0;
     /**
-     * 50dp converted to pixels; updateTitleAlpha's thresholds are this value plus 400 and plus 500
-     * pixels.
-     */
-    private final int topOffset = ScreenUtils.dp2px(50);
+     * The fade distances in pixels, converted once because updateTopBar runs on every scroll
+     * callback.
+     */
+    private final int bgFadeStart = ScreenUtils.dp2px(BG_FADE_START_DP);
+    private final int titleFadeStart = ScreenUtils.dp2px(TITLE_FADE_START_DP);
+    private final int fadeEnd = ScreenUtils.dp2px(FADE_END_DP);
     private ConvenientBanner banner;
     /**
      * Last non-empty banner list, kept so a banner tap can map its page position back to the
@@ -472,7 +488,9 @@
         lp.height = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? (ScreenUtils.dp2px(48) + ImageUrlUtils.getStatusBarHeight()) : ScreenUtils.dp2px(48);
         viewBg.setLayoutParams(lp);
         bindEvents();
-        topBar.mTvTitle.setVisibility(View.GONE);
+        // Background and title start from the same mapping that scrolling uses; at offset 0 the
+        // background is transparent and the title hidden.
+        updateTopBar(scrollY);
         // A pull refresh reloads only the index rows, not the banners, and also posts a
         // ThsLoginEvent on RxBus.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -524,39 +542,52 @@
                 // dy is positive when scrolling down and negative when scrolling up, so the sum
                 // follows the distance from the top.
                 scrollY = scrollY + dy;
-                updateTitleAlpha(scrollY);
-            }
-        });
-    }
-
-    /**
-     * At or below topOffset+400 the background is transparent and the title hidden; up to
-     * topOffset+500 the alpha is y/(topOffset+500); beyond that the alpha is 1 and the title
-     * shows. With topOffset at 150 px, y=600 gives alpha 600/650 ≈ 0.92 with the title hidden, and
-     * y=700 gives alpha 1 with the title shown. The alpha therefore jumps from 0 to about 0.85 as
-     * y passes 550.
-     */
-    private void updateTitleAlpha(int y) {
+                updateTopBar(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Maps the scroll distance y, in pixels, onto the top bar. The background goes evenly from
+     * transparent at bgFadeStart to opaque at fadeEnd, and the title does the same from
+     * titleFadeStart to fadeEnd. At 3 px per dp these distances are 360, 660 and 510 px, so y=435
+     * gives a background alpha of 0.25 with the title hidden, y=585 gives 0.75 with a title alpha
+     * of 0.5, and from y=660 on both are 1.
+     */
+    private void updateTopBar(int y) {
         LogUtils.info(TAG, "scroll-->" + y);
-        if (y <= topOffset + 400) {
-            viewBg.setAlpha(0f);
-            topBar.mTvTitle.setVisibility(View.GONE);
-            return;
-        } else if (y > topOffset + 500) {
-            topBar.mTvTitle.setVisibility(View.VISIBLE);
-        } else {
-            // Between the two thresholds the title is kept hidden.
-            if (topBar.mTvTitle.getVisibility() == View.VISIBLE)
-                topBar.mTvTitle.setVisibility(View.GONE);
+        float bgAlpha = fadeProgress(y, bgFadeStart, fadeEnd);
+        // Outside the fade range the alpha stays the same from one callback to the next.
+        if (viewBg.getAlpha() != bgAlpha) {
+            viewBg.setAlpha(bgAlpha);
         }
-        if (y <= topOffset + 500) {
-            float alpha = (float) (y / (topOffset + 500.00));
-            viewBg.setAlpha(alpha);
-        } else {
-            if (viewBg.getAlpha() != 1f) {
-                viewBg.setAlpha(1f);
-            }
+        showTitle(fadeProgress(y, titleFadeStart, fadeEnd));
+    }
+
+    /**
+     * A title with alpha 0 is GONE instead of merely transparent, so it takes no part in the bar
+     * until it starts to fade in.
+     */
+    private void showTitle(float alpha) {
+        int visibility = alpha > 0f ? View.VISIBLE : View.GONE;
+        topBar.mTvTitle.setAlpha(alpha);
+        if (topBar.mTvTitle.getVisibility() != visibility) {
+            topBar.mTvTitle.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Share of the way from start to end that y has covered: 0 at or before start, 1 at or after
+     * end, and linear in between.
+     */
+    private static float fadeProgress(int y, int start, int end) {
+        if (y <= start) {
+            return 0f;
+        }
+        if (y >= end) {
+            return 1f;
+        }
+        return (y - start) / (float) (end - start);
     }
 
     @Override
